The monitor worker hands its lost delay and requestor value to WorkManager through an untyped map, and it uses library-internal `Data` calls to turn that map into input data. The key names are spelled out separately where the input is written and where it is read, so a change on one side can silently send the worker to its fallback delay. Build the input through WorkManager's public API, and define its keys, types and fallbacks in one place. Callers, stored keys, value types and the delays used must stay the same, including for requests that are already enqueued.

The input of this worker is a small contract between `scheduleWork` and `doWork`: a delay under `"EXTRA_BLE_LOST_DELAY"` and an optional string under `"EXTRA_REQUESTOR_PACKAGE"`. Today each function handles its half alone. `scheduleWork` fills a `MutableMap<String, Any>`, and `doWork` looks the values up again with its own copies of the key literals. Private constants with the same strings exist next to `MONITOR_INTERVAL`, but neither function uses them for these lookups.

The danger is that a mismatch makes no noise. If someone renames the delay key only in `scheduleWork`, the lookup in `doWork` returns null and the elvis operator supplies `BluetoothScanLostWorker.DEFAULT_BLE_LOST_DELAY`. If someone changes the stored type to `Int`, the `is Long` check fails and the sweep runs with 30000 ms. In both cases the code compiles and the worker finishes normally, but the delay that the caller asked for is ignored.

The second problem is how the `Data` object is made. `scheduleWork` calls the `Data` constructor with a map and then calls `Data.toByteArrayInternal`, whose result it discards. That call only has a point as a check that the input serializes within the library's size limit. Both are meant for use inside the library, and lint restricts them, so a WorkManager upgrade may change them without notice. `Data.Builder` is the public route, and its `build()` does the same serialization check itself, so I lose nothing by dropping the explicit call.

I put both halves into a private nested class, `MonitorInput`, with a `toData` function for writing and a `fromData` function for reading. The two keys move into its companion, because nothing outside the class needs them any more. I could simply replace the literals with the existing constants, but the stored type and the fallbacks would still live in two separate functions. With `putLong` on one side and the `Long` check a few lines below it, a reader can verify the whole contract at a glance.

It is tempting to read the delay with `getLong` and a default. I do not do that, because the present code separates two cases: a missing value takes `DEFAULT_BLE_LOST_DELAY`, while a value of another type takes 30000 ms. `getLong` would give both cases the same default. The two numbers may well be equal, but that depends on the other worker and would have to be checked, so `fromData` keeps the lookup through `keyValueMap` and the type check as they are.

Take `scheduleWork(context, 30000L, "com.example.app")`. Today the map gets a boxed `Long` of 30000 and the string, and `doWork` passes 30000 and `"com.example.app"` to `executeWork`. Under the new lines `putLong` and `putString` store the same two entries, and `fromData` returns the same two values. If the input instead holds the `Int` 5000 under the delay key, both forms fail the `Long` check and pass 30000.

A null requestor needs some care. The present code leaves the key out entirely when `broadcastActionOverride` is null, and `toData` keeps that condition instead of storing a null entry. `getString` returns null for an absent key, so `doWork` still passes null on. The `MonitorInput` property is called `requestorPackage`, which matches what `BleManager` passes, but I leave the public parameter name alone because a Kotlin caller could use it as a named argument.

WorkManager persists periodic requests, so one enqueued before an app update can run with the new code. For that reason the key strings and the `Long` type must not change, and the comment on `MonitorInput` says so. `BleManager` calls `scheduleWork` with a context, `30000L` and a requestor package, and that signature is unchanged. The unique name and the `REPLACE` policy also stay. The `HashMap` import goes away with the map, and the header comment now has to say where the input is written and read.

Tests should go through the worker, since `MonitorInput` is private. With background scanning on, a worker built with literal keys and a `Long` delay of 45000 should hand 45000 to the sweep, which pins the format of requests already stored. Further cases should cover a missing delay, a delay stored as `Int`, and a missing requestor. On the writing side, a test should check that a null requestor produces input with only the delay key.

@@ -2,8 +2,9 @@
  * Schedules an hourly periodic WorkManager job that runs the same lost-beacon sweep as
  * BluetoothScanLostWorker.executeWork, but only while background scanning is on. scheduleWork
  * stores the lost delay and optional requestor value as input data and enqueues the request under
- * the unique name held in TAG, replacing any earlier one. doWork reads the input back with the
- * same keys and defaults as the one-shot worker. cancelWork removes the job by that same name.
+ * the unique name held in TAG, replacing any earlier one. MonitorInput is the one place that
+ * writes that input and reads it back for doWork, with the same keys and defaults as the one-shot
+ * worker. cancelWork removes the job by that same name.
  */
 package com.torberen.proximity.ble
 
@@ -16,7 +17,6 @@
 import com.torberen.sdk.core.logging.Logz
 import com.torberen.sdk.core.logging.LogzLevel
 import com.torberen.sdk.core.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import androidx.work.WorkManager
 
@@ -30,14 +30,37 @@
             Logz.doLog(LogzLevel.DEBUG, this.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "onStartJob")
         }
         if (BleManager.getInstance().isScanningInBackground(applicationContext)) {
-            // A missing delay falls back to DEFAULT_BLE_LOST_DELAY, and a value that is not a Long
-            // falls back to 30000 ms.
-            val delay: Any = inputData.keyValueMap["EXTRA_BLE_LOST_DELAY"] ?: BluetoothScanLostWorker.DEFAULT_BLE_LOST_DELAY
-            val requestorPackageValue: String? = inputData.getString("EXTRA_REQUESTOR_PACKAGE")
-            BluetoothScanLostWorker.executeWork(applicationContext, if ((delay is Long)) delay else 30000L, requestorPackageValue)
+            val input = MonitorInput.fromData(inputData)
+            BluetoothScanLostWorker.executeWork(applicationContext, input.lostDelayMillis, input.requestorPackage)
         }
         // Success is returned even when no sweep ran, so the period continues without retries.
         return Result.Success()
+    }
+
+    /**
+     * Input of the periodic request, written by scheduleWork and read back by doWork. WorkManager
+     * persists requests across app updates, so the keys and value types must not change.
+     */
+    private class MonitorInput(val lostDelayMillis: Long, val requestorPackage: String?) {
+        fun toData(): Data {
+            val builder = Data.Builder().putLong(EXTRA_BLE_LOST_DELAY, lostDelayMillis)
+            if (requestorPackage != null) {
+                builder.putString(EXTRA_REQUESTOR_PACKAGE, requestorPackage)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            private const val EXTRA_BLE_LOST_DELAY = "EXTRA_BLE_LOST_DELAY"
+            private const val EXTRA_REQUESTOR_PACKAGE = "EXTRA_REQUESTOR_PACKAGE"
+
+            fun fromData(data: Data): MonitorInput {
+                // A missing delay falls back to DEFAULT_BLE_LOST_DELAY, and a value that is not a
+                // Long falls back to 30000 ms.
+                val delay: Any = data.keyValueMap[EXTRA_BLE_LOST_DELAY] ?: BluetoothScanLostWorker.DEFAULT_BLE_LOST_DELAY
+                return MonitorInput(if (delay is Long) delay else 30000L, data.getString(EXTRA_REQUESTOR_PACKAGE))
+            }
+        }
     }
 
     companion object {
@@ -46,25 +69,14 @@
          * 3600000 ms is one hour between runs.
          */
         private const val MONITOR_INTERVAL: Long = 3600000
-        private const val EXTRA_BLE_LOST_DELAY = "EXTRA_BLE_LOST_DELAY"
-        private const val EXTRA_REQUESTOR_PACKAGE = "EXTRA_REQUESTOR_PACKAGE"
 
         @JvmStatic
         fun scheduleWork(context: Context, bleLostDelayMillis: Long, broadcastActionOverride: String?) {
             if (Logz.isLoggingEnabled) {
                 Logz.doLog(LogzLevel.DEBUG, this.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "scheduleWork")
             }
-            val delay: Any = bleLostDelayMillis
-
-            // Set the input
-            val inputData: MutableMap<String, Any> = HashMap()
-            inputData["EXTRA_BLE_LOST_DELAY"] = delay
-            if (broadcastActionOverride != null) {
-                inputData["EXTRA_REQUESTOR_PACKAGE"] = broadcastActionOverride
-            }
-            val trolley: Data = Data(inputData)
-            Data.toByteArrayInternal(trolley)
-            val workRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(BluetoothScanMonitorWorker::class.java, MONITOR_INTERVAL, TimeUnit.MILLISECONDS).setInputData(trolley).addTag(TAG).build()
+            val input = MonitorInput(bleLostDelayMillis, broadcastActionOverride)
+            val workRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(BluetoothScanMonitorWorker::class.java, MONITOR_INTERVAL, TimeUnit.MILLISECONDS).setInputData(input.toData()).addTag(TAG).build()
             // REPLACE cancels any existing periodic request under this name, so the newest delay
             // and requestor value take effect on each call.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
